The rounded card image presets can only round all four corners by a fixed 10 dp. Screens that need a different radius, or that show the image at the top of a card and want only its top corners rounded, have no preset to use. They must either build their own Glide options, which drifts from the shared caching and fit-center behaviour, or accept the wrong look. The rounded card presets should let the caller choose the radius in dp and which corners are rounded. The existing no-argument forms must behave exactly as they do today.

The two rounded presets, CardRunderThumbOpt and CardRunderNoFitCenterThumbOpt, each hard-code the literal 10 in a call to AbViewUtil.dip2px. Each passes the result to the two-argument RoundedCornersTransformation constructor, which rounds every corner. The first wraps that in a MultiTransformation with a FitCenter in front. The second applies the rounding alone. Both finish with DiskCacheStrategy.AUTOMATIC. The only thing that varies between them is the fit-center step, and the caller controls nothing.

Both bodies also carry leftovers. CardRunderThumbOpt creates a RequestOptions, calls fitCenter() on it, and then overwrites the variable with the result of RequestOptions.bitmapTransform, so that first object and its fitCenter() call do nothing. CardRunderNoFitCenterThumbOpt likewise creates a RequestOptions it immediately throws away. The comment in the first method already explains that fit-centering comes from the FitCenter inside the MultiTransformation. Keeping the dead lines only invites a reader to think they matter.

The missing ability is the real point. RoundedCornersTransformation already accepts a third argument, a RoundedCornersTransformation.CornerType, which chooses the rounded sides: all, top only, and so on. The radius is just an int. So the library can already do what card layouts need, and only this file's fixed preset shape stands in the way. Card adapters in the app, such as the article and new-breed adapters, use CardRunderThumbOpt(context), and the home function grid uses the no-fit-center form. Any new card design has to use these presets or bypass them.

My plan is one private builder that takes the context, a radius in dp, a corner type and a fit-center flag, and returns the finished options. Both existing methods delegate to it with the 10 dp default and CornerType.ALL. Next to each I add a public variant that takes the radius and corner type from the caller. The default radius becomes a named constant, so the value 10 lives in one place instead of two literals.

I also considered adding separate presets for each combination, such as a top-only card and a small-radius card. That would multiply methods for every new design and copy the MultiTransformation setup again each time. A single parameterised variant per existing preset keeps the public surface small, and it matches how CardThumbOverrideOpt already takes layout values in dp from the caller. I also chose not to return a bare transformation for callers to combine themselves. The value of this class is that the disk cache strategy and the FitCenter ordering are decided once, here.

Compatibility is the main constraint. The old no-argument forms must produce the same transformation, or existing screens would change. Passing CornerType.ALL explicitly matches what the two-argument constructor uses by default. The margin stays 0. The radius still goes through (int) AbViewUtil.dip2px(context, 10). As far as I know, the library builds the cache key of RoundedCornersTransformation from the radius, margin and corner type. If so, transformed images already on disk for these presets keep the same keys and stay valid. That is probably true, but I want to confirm it against the library version in use. The disk cache strategy stays AUTOMATIC in every branch.

Example one: today CardRunderThumbOpt(context) fit-centers the image and rounds all four corners by dip2px(context, 10) pixels, truncated. After the change it delegates with radius 10 and CornerType.ALL and has the fit-center flag set. The builder creates the same MultiTransformation of FitCenter followed by RoundedCornersTransformation(radiusPx, 0, ALL), so the output is identical. The same holds for CardRunderNoFitCenterThumbOpt(context), which goes through the branch that applies bitmapTransform to the rounding alone.

Example two: a card whose image sits above its text wants 8 dp top corners. Today there is no preset for that, and the nearest choice rounds all four corners by 10 dp, so the bottom edge curves away from the text below it. With the new variant, CardRunderThumbOpt(context, 8, RoundedCornersTransformation.CornerType.TOP) fit-centers the image and rounds only the top two corners by dip2px(context, 8) pixels. The bottom edge stays square and can sit flush against the card body.

Edge cases come from the new parameters. A negative radius does not belong in a rounded-corner drawing, so the builder clamps radiusDp with Math.max(radiusDp, 0) before converting. A caller who passes -4 gets square corners instead of undefined drawing. A radius of 0 is allowed and simply gives square corners. A null corner type falls back to CornerType.ALL, so a caller that leaves it unset gets today's full rounding instead of a failure inside the transformation. I document both rules on the public variants, since a caller can observe them. Very large radii need no clamp of my own, because the library draws whatever radius it is given, the same as today.

Other parts of the file need matching updates. The header comment says the presets differ in extra transformations, "rounded corners or a circle crop". I widen that to say the card presets can take their radius and rounded sides from the caller. The comment about bitmapTransform returning a fresh options object moves into the builder's fit-center branch, where it remains true. The "10 dp with no FitCenter step" comment becomes a Javadoc on the no-argument no-fit-center method. HeadCircleOpt, the banner presets and the others are untouched. No caller needs to change.

A test should pin down that the no-argument forms build a transformation equal to the old one. Comparing RoundedCornersTransformation instances with radius from dip2px(context, 10), margin 0 and CornerType.ALL through equals should be enough, since that transformation defines equality over its fields. For the fit-center form, the test should check the FitCenter-then-rounding order and the AUTOMATIC strategy. It should also cover a TOP request with a custom radius, a negative radius coming out as 0, and a null corner type coming out as ALL.

@@ -1,7 +1,8 @@
 /*
  * Returns preset Glide RequestOptions for the app's image kinds, each call building a new options
  * object. The presets differ in scaling (fit-center, center-crop, or none), extra transformations
- * (rounded corners or a circle crop), and disk cache strategy: AUTOMATIC lets Glide choose, ALL
+ * (rounded corners, whose radius and rounded sides the card presets can take from the caller, or
+ * a circle crop), and disk cache strategy: AUTOMATIC lets Glide choose, ALL
  * keeps both source and transformed images, and NONE keeps nothing on disk.
  */
 package com.dalsaren.component.gilde;
@@ -25,6 +26,11 @@
 
 public class GlideUtils {
 
+    /**
+     * Corner radius in dp used by the rounded card presets when the caller does not pick one.
+     */
+    private static final int CARD_CORNER_RADIUS_DP = 10;
+
     public static RequestOptions CardThumbOpt() {
         return new RequestOptions()
                 .fitCenter()
@@ -43,22 +49,36 @@
                 .override((int) AbViewUtil.dip2px(context, w), (int) AbViewUtil.dip2px(context, h));
     }
 
+    /**
+     * Fit-centers the image, then rounds all four corners by 10 dp.
+     */
     public static RequestOptions CardRunderThumbOpt(Context context) {
-        RequestOptions opt = new RequestOptions();
-        opt.fitCenter();
-        // bitmapTransform returns a fresh options object, so fit-centering here comes from the
-        // FitCenter inside the MultiTransformation, which runs before the 10 dp corners are
-        // rounded.
-        opt = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new FitCenter(),
-                new RoundedCornersTransformation((int) AbViewUtil.dip2px(context, 10), 0)));
-        return opt.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        return CardRunderThumbOpt(context, CARD_CORNER_RADIUS_DP, RoundedCornersTransformation.CornerType.ALL);
     }
 
+    /**
+     * Fit-centers the image, then rounds the given corners by radiusDp dp. A negative radius is
+     * treated as 0 and a null cornerType as all four corners.
+     */
+    public static RequestOptions CardRunderThumbOpt(Context context, int radiusDp,
+                                                    RoundedCornersTransformation.CornerType cornerType) {
+        return roundedCardOpt(context, radiusDp, cornerType, true);
+    }
+
+    /**
+     * Rounds all four corners by 10 dp with no FitCenter step before it.
+     */
     public static RequestOptions CardRunderNoFitCenterThumbOpt(Context context) {
-        RequestOptions opt = new RequestOptions();
-        // Rounds corners by 10 dp with no FitCenter step before it.
-        opt = RequestOptions.bitmapTransform(new RoundedCornersTransformation((int) AbViewUtil.dip2px(context, 10), 0));
-        return opt.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        return CardRunderNoFitCenterThumbOpt(context, CARD_CORNER_RADIUS_DP, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Rounds the given corners by radiusDp dp with no FitCenter step before it. A negative radius
+     * is treated as 0 and a null cornerType as all four corners.
+     */
+    public static RequestOptions CardRunderNoFitCenterThumbOpt(Context context, int radiusDp,
+                                                               RoundedCornersTransformation.CornerType cornerType) {
+        return roundedCardOpt(context, radiusDp, cornerType, false);
     }
 
     public static RequestOptions CategoryThumbOpt() {
@@ -122,4 +142,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
+    /**
+     * Shared builder for the rounded card presets. The radius is converted from dp with
+     * AbViewUtil.dip2px and truncated; the corners are rounded after FitCenter when fitCenter is
+     * true, otherwise directly on the loaded image.
+     */
+    private static RequestOptions roundedCardOpt(Context context, int radiusDp,
+                                                 RoundedCornersTransformation.CornerType cornerType,
+                                                 boolean fitCenter) {
+        int radiusPx = (int) AbViewUtil.dip2px(context, Math.max(radiusDp, 0));
+        RoundedCornersTransformation.CornerType type =
+                cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType;
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(radiusPx, 0, type);
+        RequestOptions opt;
+        if (fitCenter) {
+            // bitmapTransform returns a fresh options object carrying only this transformation,
+            // so fit-centering comes from the FitCenter that runs before the corners are rounded.
+            opt = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new FitCenter(), corners));
+        } else {
+            opt = RequestOptions.bitmapTransform(corners);
+        }
+        return opt.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
 }
